The wind wraith's pose animation uses whatever values it is handed, and some of them bend the model in ways no body could. At a full stride the left forearm swings past straight and the elbow bends backwards. A wide head turn swings the head well past a natural neck. A NaN or infinite input goes straight into a rotation and breaks the part for that frame. The animation should keep the head and elbow within believable limits, hold the swing weight to its intended 0 to 1 range, and fall back to a neutral angle when an input is not a real number.

The animation method, func_225597_a_, turns its arguments directly into rotation fields. netHeadYaw and headPitch are divided by 180/π and stored on head. limbSwingAmount multiplies a cosine of limbSwing to give the x rotation of right_arm, left_arm and left_forarm. Nothing is clamped, and nothing checks that an input is a real number. Each value reaches the model exactly as the renderer passed it.

The plainest fault is the left elbow. left_forarm rests at 0.6981 and its swing adds MathHelper.func_76134_b(limbSwing * 0.3332F) * limbSwingAmount. At a full stride the weight is 1 and the cosine reaches -1, so the result is 0.6981 - 1, about -0.30. The forearm then tips past straight and the elbow bends the wrong way. On the other side of the cycle it reaches about 1.70, a little past a right angle. This needs no unusual input. It happens whenever the wraith walks quickly.

The head has the same weakness on a larger scale. A netHeadYaw of 90 becomes about 1.5708, a quarter turn, and the comment in that method uses this very value as its example. The yaw between head and body can probably grow larger than that while the body's rotation catches up with where the mob is looking. Nothing then stops the head from facing sideways or further round. A pitch near 90 either way likewise tips the head flat. For a model whose head parts jut well forward of the neck, that probably looks worse than it would on a plain cube head.

limbSwingAmount is meant as a weight from 0 to 1. The renderer that normally calls this probably keeps it in that range, but the method takes any float. Above 1 the arms swing further than a full stride. Below 0 they swing in the opposite direction to the legs. Holding it between 0 and 1 costs nothing and makes the swing amplitude something the model decides, not its caller.

Finally, the three angles and the weight can each be NaN or infinite. A NaN head yaw or pitch is stored unchanged in the rotation field, and the part is then drawn at an undefined angle. I don't want the model to rely on whatever the cosine helper makes of NaN for limbSwing, either. Each such input should count as zero for that frame. For the head that means looking straight ahead. For the weight it means no swing, and for limbSwing it means the start of the cycle.

I keep this fix inside the model and do not look for ways to change the values upstream. The limits describe this particular model's anatomy: a backward-bending elbow is wrong however the inputs arose, and the right head range depends on how this head is built. The class also takes a plain Entity and reads nothing entity-specific, so the arguments are the only things it can correct. That fits how the method is already written.

A few static constants go next to the part fields. The head yaw limit is 75 degrees and the pitch limit 45, both converted with the same 180/π division the method already uses, so the unit matches. The left forearm gets a rest value of 0.6981 and a bend range from 0 (a straight elbow) to 1.5708 (a right angle). The constructor passes the rest constant in place of the literal 0.6981. The animation method adds its swing to the same constant, so the starting pose and the animated pose can no longer fall out of step. The 0.2618 and 0.0873 on the other two axes stay as they are.

Two small private static helpers sit beside the render method. One returns a value unchanged when Float.isFinite accepts it, and zero otherwise. The other clamps with Math.max and Math.min from the standard library. That avoids depending on a MathHelper method the file does not already call, and it keeps the two animation lines that use it readable.

Inside func_225597_a_, the four inputs are cleaned first. The weight is also clamped to 0 to 1. The right_arm and left_arm lines keep their formulas and simply receive clean values. The head yaw and pitch lines wrap the existing conversion in the clamp. The left_forarm line wraps its sum in the clamp to the bend range. The Javadoc on the method gains a sentence that states these rules, and its existing text about which fields each call overwrites stays true.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the left forearm is 1.6981 today and 1.5708 afterwards. When the cosine reaches -1 it is -0.3019 today and 0 afterwards. For the head, a netHeadYaw of 90 gives 1.5708 today and stops at 1.3090 afterwards, while a netHeadYaw of 60 gives about 1.0472 both times, because it is inside the limit. The comment's example is rewritten around these numbers, since the old sentence implied that 90 passes through unchanged. A NaN headPitch leaves NaN in the head's x rotation today and 0 afterwards.

Some results stay exactly the same. right_arm and left_arm keep their full cosine swing whenever the weight is already between 0 and 1, as it normally is. The head still loses its constructor pitch of 0.0436 on the first call, as the Javadoc says. ageInTicks is still unused. The renderer, the texture path, the shadow radius and the handler that WindWraithEntity registers on the mod event bus are untouched, so registration works as it does now.

A test should call func_225597_a_ on a fresh model with limbSwingAmount 1 at limbSwing values that put the forearm cosine at -1 and at 1, and check that left_forarm's x rotation is 0 and 1.5708. It should pass a netHeadYaw of ±90 and a headPitch of ±90 and check that the head stops at the limits. It should check that values inside the limits come back exactly as before. It should pass NaN and infinity to each input and find finite rotations, and pass a weight of 2 or -1 and find it treated as 1 or 0.

@@ -67,6 +67,16 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Limits, in radians, on the turns the animation method applies. Past the head limits the
+		// head would turn further than a neck allows.
+		private static final float MAX_HEAD_YAW = 75F / (180F / (float) Math.PI);
+		private static final float MAX_HEAD_PITCH = 45F / (180F / (float) Math.PI);
+		// left_forarm's resting bend, and the range its swing may move it through: from a
+		// straight elbow to a right angle.
+		private static final float LEFT_FORARM_REST = 0.6981F;
+		private static final float LEFT_FORARM_MIN_BEND = 0.0F;
+		private static final float LEFT_FORARM_MAX_BEND = 1.5708F;
+
 		public Modelwindwraith() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -151,7 +161,7 @@
 			left_forarm = new ModelRenderer(this);
 			left_forarm.func_78793_a(0.0F, 5.0F, 1.0F);
 			left_arm.func_78792_a(left_forarm);
-			setRotationAngle(left_forarm, 0.6981F, 0.2618F, 0.0873F);
+			setRotationAngle(left_forarm, LEFT_FORARM_REST, 0.2618F, 0.0873F);
 			left_forarm.func_78784_a(80, 44).func_228303_a_(-3.5F, 0.0F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 			left_forarm.func_78784_a(0, 25).func_228303_a_(-2.5F, 2.0F, -4.5F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 			left_forarm.func_78784_a(0, 0).func_228303_a_(-2.0F, 4.0F, -5.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
@@ -227,6 +237,20 @@
 		}
 
 		/**
+		 * Returns value, or zero when value is NaN or infinite.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Returns value held within min and max.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
 		 * Assigns x, y and z in radians to the same three fields the animation method updates for
 		 * some parts each frame.
 		 */
@@ -240,19 +264,38 @@
 		 * Every call overwrites field_78795_f on right_arm, left_arm, head and left_forarm, and
 		 * field_78796_g on head. The constructor values for those fields, such as head's 0.0436,
 		 * only last until the first call.
+		 *
+		 * Inputs that are NaN or infinite count as zero, limbSwingAmount is held to 0..1, the
+		 * head turn is held within MAX_HEAD_YAW and MAX_HEAD_PITCH, and the left elbow is kept
+		 * between straight and a right angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite angle would be stored straight into a rotation field and leave the
+			// part drawn at a meaningless angle, so such values fall back to zero for this frame.
+			limbSwing = finiteOrZero(limbSwing);
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			headPitch = finiteOrZero(headPitch);
+			// limbSwingAmount weights the swing. Above 1 the arms swing past a full stride, and
+			// below 0 they swing against the legs.
+			limbSwingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
+
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 			// Dividing degrees by 180/π gives radians, the same unit as the constructor's angles.
-			// For example, a netHeadYaw of 90 becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// For example, a netHeadYaw of 60 becomes about 1.0472. The result is then held within
+			// the neck's range, so a netHeadYaw of 90 stops at MAX_HEAD_YAW, about 1.3090, instead
+			// of turning the head side-on.
+			this.head.field_78796_g = clamp(netHeadYaw / (180F / (float) Math.PI), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78795_f = clamp(headPitch / (180F / (float) Math.PI), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			this.left_forarm.field_78795_f = 0.6981F + MathHelper.func_76134_b(limbSwing * 0.3332F) * limbSwingAmount;
+			// The swing is measured from the resting bend. At full stride the cosine reaches -1 and
+			// would take the forearm to about -0.30, bending the elbow backwards, so the result is
+			// held between straight and a right angle.
+			this.left_forarm.field_78795_f = clamp(LEFT_FORARM_REST + MathHelper.func_76134_b(limbSwing * 0.3332F) * limbSwingAmount,
+					LEFT_FORARM_MIN_BEND, LEFT_FORARM_MAX_BEND);
 		}
 	}
 
